The home page test presses DOWN until the bottom bar takes the focus, checking each row on the way. When that walk goes wrong, the failure does not say where it was. If the presses run out before the bar, no check says so directly; the first complaint is about a missing footer text. Checks made in a row, and those on which rows were passed or focused, should say where each DOWN left the focus and where it stayed put. Never reaching the bar should be a failure of its own. The match-row check used by other tests must keep its behaviour and messages.

The walk is a loop of at most 40 DOWN presses. After each press it reads the focused view, leaves the loop if that view is one of the two bottom bar buttons, and otherwise climbs the view's parents, running a check whenever it meets a block it knows. What it keeps is a handful of sets and flags: the block names met, the texts seen, the focused faces, whether the days list was passed. None of these keeps order, and none says on which press anything happened.

That matters most when the walk gets stuck. Suppose the twelfth press lands on a view that never gives the focus up. The remaining presses go to the same view, the loop simply ends at 40, and the code carries on as if it had arrived. The next check looks for a text starting with ICP备案号 and, if the stuck screen does not show one, fails with the list of texts on that screen. The reader then has to work out that the footer is missing because the walk never got there.

Nothing in the loop records its arrival on its own. The break for the bottom bar adds "bottom" to the framed set only if the button's face is the focused colour, so a missing "bottom" can mean two different things: the bar was never reached, or it was reached and drew the wrong background. I want the first of those to be a separate failure, placed straight after the loop and ahead of the footer text, so that the later checks can be read knowing the walk arrived.

A plain flag set in the bottom bar branch settles arrival. It cannot turn a passing run into a failing one: the set check further down already demands "bottom", and that entry is added only inside the same branch. So every run that passes today has been through it. The new check makes no fresh demand on the page; it moves an existing one forward and gives it a name.

For the position I want a small record of the walk itself, one stop per place the focus came to rest. Each stop carries the nearest block's simple name, the nearest tag starting with cell_, and the description AppHost.describe gives for the view. The short video check already uses that description as its message, so the wording stays familiar. The block name and cell tag are what a person needs to find the row, since a description of the focused view alone probably does not identify the row it sits in.

Presses that do not move the focus should not fill the message with copies. When a press leaves the focus on the same view as the press before, I count it on the existing stop and show the count if it is above one. In the stuck example, presses 12 to 40 leave one view focused, so the message starts with "DOWN never reached the bottom bar after 40 x DOWN:" and its final stop ends in "x29". Today the same run reaches the footer text check with no mention of presses at all.

A shorter case shows the looper check. If the seventh press puts the poster at x = -12, the present message is "looper poster at x=-12". With the record appended it becomes "looper poster at x=-12 after 7 x DOWN:" followed by the stops, one per line. The condition is still at[0] >= 0, so a poster at 0 passes as before. The backdrop's translation check has no message today beyond the two numbers, and it gets the walk as well.

A press can also leave nothing focused. The loop passes over that silently, because the climb through the parents never starts for a null view. I do not turn it into a failure: a page still loading might do it for a press, and whether that is acceptable is a separate decision. I do record it as "nothing focused", and consecutive presses of that kind count together like any other stop. The comparison with the previous view has to require that a stop exists already, otherwise a null on the very first press would look like a repeat.

Comparing by view identity has one limit. If a list reuses the same view for another position and focuses it again on the very next press, the record shows one stop held for two presses. Comparing descriptions has the opposite fault, because two neighbouring cells may well be described alike and would merge. Identity is the safer of the two, and since the record feeds only messages, neither choice can change whether the test passes.

The alternative is to catch the assertion error around the whole loop and rethrow it with the walk attached. That would cover every check in one go, but it wraps the entire loop and makes the thrown error a second-hand one. The checks here already build their own messages, so appending the record where a message is built suits the code better. The checks on texts, toasts, the played programme and the watch history keep their messages, since they are about content more than position.

The match row check needs care because HomeJobsTest calls matchRowsWhole with a single view, outside any DOWN walk of this kind. That form stays and passes an empty suffix, so its messages read exactly as they do now, while the walk passes its record through a second, private form. The list still needs more than one row, and each row still has to satisfy top >= 0 and bottom no greater than the list's height. The test for a block class by package prefix is now needed in two places, so it moves into one small helper that both use.

The existing test pins all of this as far as it can while it passes: it walks the same rows with the same conditions, plus the named arrival. The wording shows only on a failure, so I would check it by hand once, by lowering the limit of 40 to a few presses and reading the result. With a limit of 3 it should report 3 x DOWN, and the counts on the stops, taking a stop without a count as one, should add up to 3.

@@ -59,16 +59,20 @@
         boolean days = false;
         String backdrop = null;
         NewTVLauncherPlayerView backdropPlayer = null;
+        Walk walk = new Walk();
+        boolean bottom = false;
         for (int i = 0; i < 40; i++) {
             host.key("DOWN");
             texts.addAll(host.texts());
             View focus = host.front().getWindow().getCurrentFocus();
+            walk.press(focus);
             if (focus != null && (focus.getId() == R.id.bottom_more_btn || focus.getId() == R.id.bottom_to_menu)) {
+                bottom = true;
                 if (AppHost.face(focus) == FOCUSED) framed.add("bottom");
                 break;
             }
             for (View v = focus; v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
-                if (v.getClass().getName().startsWith("tv.newtv.cboxtv.v2.widget.block.")) blocks.add(v.getClass().getSimpleName());
+                if (isBlock(v)) blocks.add(v.getClass().getSimpleName());
                 // A focused poster draws its focus frame (the focus lands on its ScaleRelativeLayout), and the looping
                 // row's focused poster lies wholly on the screen.
                 // The channel block's own key hook leads DOWN from its categories to the days before the programmes.
@@ -78,7 +82,8 @@
                 // The immersive row's backdrop plays its focused programme (远方的家, cp001) by that programme's vid.
                 NewTVLauncherPlayerView player = v instanceof ImmersiveBlock ? find(v, NewTVLauncherPlayerView.class) : null;
                 // Its backdrop, refilled but never focused, is not raised over the titles and cells.
-                if (v instanceof ImmersiveBlock) assertEquals(0f, v.findViewById(R.id.immersive_block_poster).getTranslationZ(), 0f);
+                if (v instanceof ImmersiveBlock) assertEquals("immersive backdrop raised" + walk,
+                        0f, v.findViewById(R.id.immersive_block_poster).getTranslationZ(), 0f);
                 if (player != null && player.getPlaying() != null) {
                     backdrop = player.getPlaying().getTencentVid();
                     backdropPlayer = player;
@@ -86,7 +91,7 @@
                 if (v instanceof LooperBlock) {
                     int[] at = new int[2];
                     focus.getLocationOnScreen(at);
-                    assertTrue("looper poster at x=" + at[0], at[0] >= 0);
+                    assertTrue("looper poster at x=" + at[0] + walk, at[0] >= 0);
                     if (focus instanceof ScaleRelativeLayout) framed.add("looper");
                 }
                 if (focus instanceof ScaleRelativeLayout && String.valueOf(v.getTag()).matches("cell_(056|242|205)_1")) framed.add(String.valueOf(v.getTag()));
@@ -94,19 +99,21 @@
                 // H5: OK on 会员片库 (OPEN_VIPCENTER) opens the member centre, which, signed out, asks for the sign-in first.
                 if ("cell_193_1".equals(v.getTag())) {
                     host.key("OK");
-                    assertTrue(String.valueOf(host.front()), host.front() instanceof LoginLoadingActivity);
+                    assertTrue(String.valueOf(host.front()) + walk, host.front() instanceof LoginLoadingActivity);
                     host.key("BACK");
                 }
-                if (v instanceof MatchEntryBlock) matchRowsWhole(v);
+                if (v instanceof MatchEntryBlock) matchRowsWhole(v, walk.toString());
                 // The short videos' small player takes no focus: DOWN lands on the clip list (its key would switch the clip).
-                if (v instanceof ShortVideoBlock) assertTrue(AppHost.describe(focus), focus.getParent() instanceof View
+                if (v instanceof ShortVideoBlock) assertTrue(AppHost.describe(focus) + walk, focus.getParent() instanceof View
                         && ((View) focus.getParent()).getId() == R.id.short_video_list);
             }
         }
+        // The walk ends on the bottom bar, not by running out of presses: the checks below take that as given.
+        assertTrue("DOWN never reached the bottom bar" + walk, bottom);
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("ICP备案号")));
-        assertTrue(blocks.toString(), blocks.containsAll(Arrays.asList("EightBlock", "LooperBlock", "EightySevenBlock", "ImmersiveBlock",
+        assertTrue(blocks.toString() + walk, blocks.containsAll(Arrays.asList("EightBlock", "LooperBlock", "EightySevenBlock", "ImmersiveBlock",
                 "MatchEntryBlock", "VipEntryBlock", "VipBlock", "CCTVSpecialEntryBlock", "AutoCompMatchBlock", "ShortVideoBlock")));
-        assertTrue("DOWN in the channel block passes its days", days);
+        assertTrue("DOWN in the channel block passes its days" + walk, days);
         // The rows' videos (the 87 row's as the looping row comes in, the immersive backdrop) play their programme's id.
         assertFalse(ShadowToast.showedToast("参数错误，无法播放"));
         assertEquals("u-cp001", backdrop);
@@ -116,7 +123,7 @@
         UserCenterService.INSTANCE.getHistoryList(list -> { list.forEach(b -> watched.add(b.contentId + " " + b.title)); return Unit.INSTANCE; });
         host.run(500);
         assertFalse(watched.toString(), watched.toString().contains("远方的家"));
-        assertTrue(framed.toString(), framed.containsAll(Arrays.asList("looper", "cell_056_1", "cell_242_1", "cell_205_1", "203", "category", "bottom")));
+        assertTrue(framed.toString() + walk, framed.containsAll(Arrays.asList("looper", "cell_056_1", "cell_242_1", "cell_205_1", "203", "category", "bottom")));
         // Each row shows what its block computed: the 87 list and login state, the immersive titles, the matches,
         // the VIP entry and the VIP block's cells, the channel's programmes of the day, the category's matches, the time
         // line with each cell's release text, the icons, the clips.
@@ -168,14 +175,65 @@
         return null;
     }
 
+    private static boolean isBlock(View v) {
+        return v.getClass().getName().startsWith("tv.newtv.cboxtv.v2.widget.block.");
+    }
+
     /** Each match row of a match entry block (今日赛事, the sport page's 赛事) lies whole inside its list. */
     static void matchRowsWhole(View block) {
+        matchRowsWhole(block, "");
+    }
+
+    /** The same, each failure message ending with where the block was met. */
+    private static void matchRowsWhole(View block, String where) {
         ViewGroup list = block.findViewById(R.id.match_list);
-        assertTrue("no match rows", list.getChildCount() > 1);
+        assertTrue("no match rows" + where, list.getChildCount() > 1);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            assertTrue("match row " + i + " at " + row.getTop() + ".." + row.getBottom() + " of " + list.getHeight(),
+            assertTrue("match row " + i + " at " + row.getTop() + ".." + row.getBottom() + " of " + list.getHeight() + where,
                     row.getTop() >= 0 && row.getBottom() <= list.getHeight());
         }
     }
+
+    /** Where the DOWN presses left the focus, in order: the end of the message of a check that fails on the way. */
+    private static class Walk {
+        private final List<String> stops = new ArrayList<>();
+        private final List<Integer> held = new ArrayList<>();
+        private View last;
+
+        /** Notes the focus after one press; a press that leaves it on the same view counts on that stop. */
+        void press(View focus) {
+            int stop = stops.size() - 1;
+            if (stop >= 0 && focus == last) {
+                held.set(stop, held.get(stop) + 1);
+                return;
+            }
+            stops.add(focus == null ? "nothing focused" : row(focus) + AppHost.describe(focus));
+            held.add(1);
+            last = focus;
+        }
+
+        /** The nearest block and the nearest cell tag from a view upwards; empty for a view in neither. */
+        private static String row(View focus) {
+            String block = "";
+            String cell = "";
+            for (View v = focus; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                String tag = String.valueOf(v.getTag());
+                if (block.isEmpty() && isBlock(v)) block = v.getClass().getSimpleName() + " ";
+                if (cell.isEmpty() && tag.startsWith("cell_")) cell = tag + " ";
+            }
+            return block + cell;
+        }
+
+        @Override
+        public String toString() {
+            int presses = held.stream().mapToInt(Integer::intValue).sum();
+            StringBuilder text = new StringBuilder(" after " + presses + " x DOWN:");
+            for (int i = 0; i < stops.size(); i++) {
+                text.append("\n  ").append(stops.get(i));
+                if (held.get(i) > 1) text.append(" x").append(held.get(i));
+            }
+            return text.toString();
+        }
+    }
 }
